The location-to-state lookup can answer from records that no longer match the ones it holds. Setting a new array of records does not refresh the lookup table, so lookups keep returning the previous answers, or only the caller's default, until someone remembers to call setupData. Setting a null or empty array and rebuilding leaves the old entries in place. Meanwhile dataAvailable reports the new array. Lookups should always reflect the records most recently set, and an absent or empty set of records should mean no answers rather than stale ones.

The class keeps two views of the same data: the `locStAbbrs` array and the `hashAbbreviation` table built from it. `getStateByLocationName` reads only the table. The two are joined in one place only, `setupData`, and nothing forces that step. `setLocStAbbrs` just stores the array, so after a call to it the table still holds whatever it held before. That is either nothing, so every lookup returns the default, or the entries of an earlier array.

`setupData` has a second flaw that points the same way. When the array is null or has length zero it returns before touching the table. So a sequence such as: set records, build, then set an empty array and build again, leaves the first array's entries answering lookups. At the same time `dataAvailable` returns false because the array is empty. The object then claims to have no data while still handing out abbreviations. The file's own comments describe both behaviours, but they describe a trap rather than a design anyone would choose for a lookup.

Take a concrete case. Suppose a record has name " Dallas " and abbreviation "TX", and it goes in through `setLocStAbbrs`. Today `getStateByLocationName("Dallas", "NA")` returns "NA" until `setupData` runs, and "TX" afterwards. Now call `setLocStAbbrs(null)` and `setupData()`. Today the same lookup still returns "TX". With the fix, the first lookup already returns "TX", because the setter builds the table. After the setter is given null, the lookup returns "NA" because the table has been emptied.

I want the setter itself to keep the two views in step, so it calls `setupData` after storing the array. I could instead rebuild lazily inside `getStateByLocationName` by remembering which array the table was built from. That adds state and puts work on the read path, and the read path is probably hit far more often than the records change. Rebuilding in the setter keeps lookups a plain map read.

The setter alone is not enough, though. A JSON mapper fills the field directly rather than through the setter, and that is how the program loads this object: the REST client deserializes the response and then calls `setupData` explicitly. That call stays necessary and keeps working, and the header comment should say so plainly.

`setupData` itself changes in three ways. First, it no longer returns early on a null or empty array. It builds an empty table instead, so no entry outlives the array it came from. Second, it builds into a fresh local `HashMap` and assigns it to the field once the loop finishes, instead of clearing the live table and refilling it in place. The object is held in a static field, so replacing the table in one assignment means a reader gets either the old table or the new one, never one that has just been cleared. I do not claim more than that, because the field is not made volatile. Third, the null check in front of `hashAbbreviation` goes away. The constructor always creates the table and the new code always assigns a fresh one, so the check has nothing left to guard.

One consequence needs handling. Because the setter now runs the loop, an array that contains a null element would make `setLocStAbbrs` throw a `NullPointerException` where it never threw before. A JSON array with a stray null would reach this through the explicit `setupData` call as well. So the loop skips null records alongside records with a null name or a null abbreviation. This keeps the setter as safe to call as it is today.

Some things stay exactly as they are. Keys and values are still trimmed. A later record with the same trimmed name still overwrites an earlier one. Lookups are still case sensitive and still fall back to the caller's default for blank or unknown names. `dataAvailable` still looks only at the array. Its comment needs rewording, because the claim that the table may not be built yet is now true only when the field was filled without the setter. The javadoc on `getStateByLocationName` should also state which records the answer comes from.

Callers will notice two differences, and both are the point of the change. Lookups work straight after `setLocStAbbrs` without a separate build step. Setting a null or empty array empties the lookup instead of leaving old answers behind. The REST path of deserialize, then `setupData`, then check `dataAvailable` on the shared instance sees the same results as before, because its array comes from the mapper and is built explicitly.

A test should pin down the following cases:
- A lookup straight after the setter returns the abbreviation.
- After setting a second array, a name present only in the first array returns the default.
- After setting null, and separately an empty array, every lookup returns the default, and `dataAvailable` is false.
- An array with a null element can be set without an exception, and its other records are still found.
- Calling `setupData` again on an unchanged array gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lookup from location names to state abbreviations. An array of name/abbreviation records
  * is set first, and setupData then copies it into a hash table. getStateByLocationName reads only
- * that table, never the array. The table starts empty, so every lookup returns the caller's
- * default until setupData has run after setLocStAbbrs.
+ * that table, never the array. setLocStAbbrs rebuilds the table from the new array straight away,
+ * so lookups answer from the records most recently set. When the array is filled some other way,
+ * for example by a JSON mapper writing the field directly, setupData must be called to build the
+ * table; until then every lookup returns the caller's default.
  */
 package com.quarero.supports.rest_client.json_obj;
 
@@ -11,8 +13,9 @@
 public class StateAbbrvication {
 	private LocStAbbrs[] locStAbbrs;
 	/**
-	 * Filled only by setupData, with both keys and values trimmed; lookups never fall back to the
-	 * array.
+	 * Rebuilt by setupData, which setLocStAbbrs also calls, with both keys and values trimmed.
+	 * It is replaced as a whole rather than emptied and refilled, and lookups never fall back to the
+	 * array. A null or empty array leaves it empty.
 	 */
 	private HashMap<String, String> hashAbbreviation;
 	
@@ -24,19 +27,27 @@
 		return locStAbbrs;
 	}
 	/**
-	 * True as soon as a non-empty array is set, whether or not setupData has built the table from
-	 * it yet.
+	 * True as soon as a non-empty array is set. Through setLocStAbbrs the table is built at the same
+	 * time; when the field is filled directly, the table is built only once setupData runs.
 	 */
 	public boolean dataAvailable() {
 		return locStAbbrs != null && locStAbbrs.length > 0;
 	}
+	/**
+	 * Stores the records and rebuilds the lookup table from them, so a null or empty array also
+	 * empties the table.
+	 */
 	public void setLocStAbbrs(LocStAbbrs[] locStAbbrs) {
 		this.locStAbbrs = locStAbbrs;
+		setupData();
 	}
 	/**
 	 * Return abbreviation of a state based on location name.
 	 * 
 	 * Value for LocationName is case sensitive.
+	 * 
+	 * The answer comes from the records last given to setLocStAbbrs, or from the array present when
+	 * setupData last ran, whichever happened later.
 	 * 
 	 * @param locationName
 	 * @return
@@ -57,22 +68,21 @@
 	}
 	
 	public void setupData() {
-		// With a null or empty array this returns early, so any table built by an earlier call is
-		// kept rather than cleared.
-		if (locStAbbrs == null || locStAbbrs.length == 0)
-			return;
-		if (hashAbbreviation == null) {
-			hashAbbreviation = new HashMap<String, String>();
-		} else {
-			hashAbbreviation.clear();
+		// The table is rebuilt from the current array on every call. With a null or empty array it
+		// ends up empty, so no entry from an earlier array outlives the array it came from.
+		HashMap<String, String> table = new HashMap<String, String>();
+		if (locStAbbrs != null) {
+			for (int i = 0; i < locStAbbrs.length; i++) {
+				// Null records, and records with a null name or a null abbreviation, are skipped. If
+				// two records share a trimmed name, the later one overwrites the earlier.
+				if (locStAbbrs[i] == null || locStAbbrs[i].getLocation_name() == null
+						|| locStAbbrs[i].getLocation_state_abbr() == null)
+					continue;
+				table.put(locStAbbrs[i].getLocation_name().trim(), locStAbbrs[i].getLocation_state_abbr().trim());
+			}
 		}
-		for (int i = 0; i < locStAbbrs.length; i++) {
-			// Records with a null name or a null abbreviation are skipped. If two records share a
-			// trimmed name, the later one overwrites the earlier.
-			if (locStAbbrs[i].getLocation_name() == null || locStAbbrs[i].getLocation_state_abbr() == null)
-				continue;
-			hashAbbreviation.put(locStAbbrs[i].getLocation_name().trim(), locStAbbrs[i].getLocation_state_abbr().trim());
-		}
+		// Replace the table in one assignment instead of clearing the live one and refilling it.
+		hashAbbreviation = table;
 	}
 	
 	@Override
